The cleaning screens show a progress count that runs for about three seconds, but the count ignores what the screen is doing. If the user presses Home partway through, the count keeps going out of sight: the result is saved and the completion page pops up over whatever the user switched to. If the screen is rotated, the count starts again from zero. The progress should only advance while the screen is in front, carry on from where it stopped when the user comes back, and keep its place across a rotation.

Right now the timing lives entirely in the `step` runnable. `work()` posts it straight away, and each run adds 5 to `percent`, writes the text and, below 100, posts itself again after 150 ms. At 100 it calls `record()`, starts `ClearCompleteActivity` with the `completeType` extra and finishes. The only thing that stops it is `onDestroy`, which removes the callbacks. So the loop is tied to the activity's whole lifetime, not to the time it is visible.

That causes two visible problems. The first is leaving the screen. Say the user presses Home at 40%. The activity is paused and stopped but not destroyed, so `step` keeps running. That is 12 more ticks of 5%, about 1.8 seconds. Then `record()` writes its values, such as the junk-clean time and zeroed sizes for the junk and WeChat screens. The completion page is then started from the background. The user never saw the cleaning finish, yet the result page turns up on top of another app.

The second is rotation. A configuration change destroys and recreates the activity. `onDestroy` cancels the loop, which is right, but the new instance begins with `percent` at 0. `initView` calls `start()` again, which calls `work()` again, and the progress restarts. A rotation at 60% shows 5% next and adds another full three seconds.

I want the loop to follow visibility. It should only tick between `onResume` and `onPause`, and `percent` should survive recreation through the instance state bundle. I considered keeping the immediate post in `work()` and only adding a pause. That would double-post, because `work()` runs during creation and `onResume` follows right after. So `work()` now only records that the screen is set up (`started`) and posts the first tick itself only if the activity is already resumed. That covers a subclass that calls `work()` later than `start()`. Every subclass today calls it from `start()`, so in practice `onResume` makes the first post.

`onPause` clears a `resumed` flag and removes the `step` callbacks. `onResume` sets the flag and posts `step` again when `started` is true and `percent` is still below 100. The check against 100 keeps a finished screen from ticking past the end if it ever resumes before it goes away. A screen whose subclass never calls `work()` stays still, as it does today.

For rotation I use `onSaveInstanceState` to store `percent` under a private key. I read it back in `onRestoreInstanceState` rather than in the `setContentView(Bundle)` hook, because I would then depend on how the base class passes the bundle along. The framework calls `onRestoreInstanceState` after creation and before `onResume`. `initView` has probably already found the `progress` TextView by then, since it runs during creation, so I also write the restored value into it. The screen then shows 60% instead of a blank or stale label until the next tick. Both overrides keep the `protected` access of the framework methods and call `super`, so the view state the framework saves still works.

Worked examples under the new lines: Home at 40% leaves `percent` at 40 and no callbacks pending, so nothing is recorded and no completion page opens. On return, `onResume` posts `step`, which shows 45% and continues to 100 as before. Rotation at 60% saves 60. The new instance restores it and shows 60%. `start()` sets the title, status and items again, and `onResume` resumes at 65%. An uninterrupted run is unchanged: first tick immediately at 5%, then every 150 ms, finishing at 100 with the same `record()`, intent extra and `finish()`.

Some smaller points. The first tick after a resume comes at once, so each return advances 5% immediately; this matches how the very first tick behaves today, and I think it is acceptable. `onDestroy` still removes the callbacks. Its comment about leaving before the end remains true, and the `onPause` comment now says the same for leaving temporarily. The class comment promises "about 3 seconds", and the comment on `step` describes the tick. I add to both that the count only runs while the screen is in front, and to the class comment that it survives rotation, in the same Chinese wording as the rest. Nothing callers use changes: `work`, `start`, `record`, `type`, `now`, `fileSizes` and `clearFiles` keep their signatures. The subclasses' `record()` overrides still run exactly once, at 100.

A test should pin down three things. Pausing at some percent and waiting well past 150 ms leaves the text and `percent` unchanged, with no `ClearCompleteActivity` started. Resuming continues from the next step of 5. Recreating the activity with a saved bundle holding 60 shows 60% and then 65% rather than 5%. A plain run should still reach 100 after 20 ticks and call `record()` once.

@@ -13,6 +13,7 @@
 
 /**
  * 清理类页面：展示约 3 秒的处理进度，完成后记录结果（record），打开完成页（带完成页的 type）并关闭自己。
+ * 进度只在页面处于前台时走：离开页面时暂停，回来后接着走；旋转屏幕重建后从原来的进度继续。
  * 子类在 start() 里调用 work() 说明要展示什么。
  */
 public abstract class BaseCleanActivity extends BaseActivity {
@@ -22,8 +23,13 @@
     protected int type;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView progress;
+    private static final String KEY_PERCENT = "clean_work_percent";
     private int percent;
     private int completeType;
+    //work() 已经调用过
+    private boolean started;
+    //页面处于 onResume 与 onPause 之间
+    private boolean resumed;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -53,10 +59,13 @@
         ((TextView) findViewById(R.id.clean_work_status)).setText(status);
         ((TextView) findViewById(R.id.clean_work_items)).setText(items);
         this.completeType = completeType;
-        handler.post(step);
+        started = true;
+        if (resumed) {
+            handler.post(step);
+        }
     }
 
-    //每 150ms 进度加 5%，到 100% 时完成
+    //每 150ms 进度加 5%，到 100% 时完成；页面不在前台时不走（见 onPause / onResume）
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
@@ -73,6 +82,39 @@
             finish();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (started && percent < 100) {
+            handler.post(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Out of sight the progress waits: nothing is recorded and the completion page does not open until the screen is back.
+        resumed = false;
+        handler.removeCallbacks(step);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENT, percent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreated (e.g. rotated): carry on from the saved progress instead of starting over.
+        percent = savedInstanceState.getInt(KEY_PERCENT, 0);
+        if (percent > 0) {
+            progress.setText(percent + "%");
+        }
+    }
 
     @Override
     protected void onDestroy() {
